In the scene node's children, one method serves both as the event handler and as the forced first load, with a null event telling the two apart. Loading scenes also both stores the list in a field and returns it, and the index offset call is written out once per scene type. This makes it hard to see when the event time check applies and what happens to the children when a load fails. Please simplify this logic so each step has one clear role. Children, their order, offsets, event filtering and failure handling must stay exactly as they are.

The awkwardness sits in how SceneChildren fills its keys. updateNode takes a DbEvent, but the first load has no event, so addNotify calls updateNode(null) and the method wraps its time check in a test for a non-null event. The null argument therefore means "load unconditionally". Nothing in the signature says so; only the @param line, in Italian, and the comment on addNotify mention the forced reload.

Two different jobs are folded together there. One is deciding whether an event is still worth acting on, which involves m_lastUpddateTime. The other is loading the scenes and handing them to setKeys, which has nothing to do with events. The first load needs only the second job, and an event needs both. Splitting along that line removes the null test and lets each caller say what it wants.

The second awkward spot is reloadGroups. It assigns the DAO result to m_allScenes, sorts that field, and then returns the same field to updateNode, which puts it in a local called key and passes it on. On an SQLException it logs and returns a fresh empty list, while the field keeps its previous content. So the returned list and the field agree on success and can differ on failure, and a reader has to compare two methods to find that out.

I want that difference to be visible in one place. A single reloadScenes method selects, stores, sorts and sets the keys in the try block, and in the catch block logs and sets empty keys. Both outcomes then stand next to each other, and no return value has to be followed elsewhere. Keeping reloadGroups with its return value and only splitting the event check would be smaller, but it would leave the double reporting through field and result in place.

It is tempting to go further and clear m_allScenes on failure, so that the field and the keys always match. I leave that alone. createNodes looks its key up in m_allScenes by indexOf, and a node creation that is already under way when a load fails would then probably get -1 and break. The field keeps its old content today, and it should keep it after this work as well.

For the same reason I keep the lookup at the top of createNodes, even though it looks redundant at first sight. The comment beside it says the children keep the key they first made a node of, while the scene as last loaded has its groups. Using the parameter directly would be shorter, but it could build the SceneIndexNode from an outdated object. That is a change of result, not a simplification.

The third spot is the offset. createNodes declares indexOffset, then branches on getSceneFlagsGlobal and calls calculatePartionedOffset in both arms with only the application type differing. The choice of type belongs with the offset calculation, so I let the calculation take the scene, pick the type, and make the one request to the index handler. createNodes is then left with finding the current scene and wrapping it in a node.

The comparison stays strictly greater than zero. A scene whose global flags are 1 goes through the first arm today and gets the GLOBAL_SCENE offset; under the new lines the conditional expression also picks GLOBAL_SCENE. A scene with 0, or with a negative value, gets LOCAL_SCENE in both versions. The flags are still read before the plant library is looked up, so even the order in which a failure would surface is unchanged.

The time check deserves the same care. Take m_lastUpddateTime at 1000. An event created at 1000 is dropped now, because the test is greater than or equal, and handleEvent keeps that exact test, so it is dropped there too. An event created at 1200 passes in both versions: the field is set from the clock, not from the event, and the full list is reloaded. If the clock reads 1250 at that moment, a later event created at 1240 is ignored before and after.

The initial load must not touch m_lastUpddateTime. Today the assignment is inside the non-null branch, so updateNode(null) leaves the field as it is. With the split, addNotify calls reloadScenes directly and the field is only reachable from handleEvent. Setting it in reloadScenes would look tidy, but it would make the first load swallow events created just before it, which is a different behaviour.

The order inside the event path matters too. The time is recorded before the load, and I keep it that way. When the load then fails, the event still counts as handled and the children are emptied until the next accepted event or another forced load. That may not be ideal, but it is what happens now, and changing it belongs to a separate discussion. The log text stays too, although its ApplicationNode prefix looks out of place in this class.

One narrow case does change. If an insert, delete or update were delivered with a null event, the present lines would treat it as a forced reload, whereas handleEvent would fail on it. The event manager probably never sends null, since these methods receive typed event objects that describe a change, so I state in the @param line that the event is never null instead of keeping a hidden meaning for it.

Everything that moves is private to SceneChildren, which is itself a private nested class. Outside, ConfiguratorFunctionalNode builds a SceneNode from an id and SceneNodePasteType holds one as its destination, and neither depends on these methods. The three listener methods keep their signatures and simply forward to handleEvent. The comments that name updateNode or reloadGroups have to follow, otherwise they would point at methods that no longer exist.

A test should pin the observable behaviour with a stubbed DAO. It should cover a first load that shows the scenes sorted, an event created at or before the last handled time that triggers no select, and a newer one that does. It should also have select throw SQLException after a successful load and check that all children disappear, then let it succeed again and check that they return. Finally, flags of 1, 0 and -1 should lead to the global, local and local offsets respectively.

@@ -176,7 +176,8 @@
     }
     /**
      * Keys are the SceneDescriptions of m_configuratorId in sorted order, and each key yields one
-     * SceneIndexNode. Keys are set only in updateNode, from the list reloadGroups returns.
+     * SceneIndexNode. Keys are set only in reloadScenes, which addNotify calls directly and
+     * handleEvent calls for each event that passes the time check.
      */
     private static class SceneChildren extends Children.Keys<SceneDescription> implements IDbEventListener<SceneDescription> {
         
@@ -208,8 +209,8 @@
 
         /**
          * Without an IKnxPlantLibrary no offset can be computed, so the keys stay unset and the
-         * node shows no children. Otherwise updateNode(null) forces a load that skips the event
-         * time check.
+         * node shows no children. Otherwise the scenes are loaded unconditionally; the event time
+         * check plays no part here.
          */
         protected void addNotify() {
             // we need an implementation of the plant services otherwise
@@ -219,31 +220,28 @@
                 return;
             }
             
-            updateNode(null);
+            reloadScenes();
         }
         
         @Override
         protected Node[] createNodes(SceneDescription scene) {
             // the children keep the key they first made a node of; the scene as last loaded has its groups
             scene = m_allScenes.get(m_allScenes.indexOf(scene));
-            // Example: a scene with global flags 1 gets the GLOBAL_SCENE offset, and one with 0 or
-            // a negative value gets the LOCAL_SCENE offset. The offset is then passed to
-            // SceneIndexNode.
-            int indexOffset;
-            // calculate the offset depending on the scene type
-            if (scene.getSceneFlagsGlobal().intValue() > 0) {
-               indexOffset = calculatePartionedOffset(ConfiguratorBean.ApplicationType.GLOBAL_SCENE);
-            } else {
-               indexOffset = calculatePartionedOffset(ConfiguratorBean.ApplicationType.LOCAL_SCENE);
-            }
-            return new Node[]{new SceneIndexNode(scene, indexOffset)};
-        }
-        
-        /**
+            return new Node[]{new SceneIndexNode(scene, calculateIndexOffset(scene))};
+        }
+        
+        /**
+         * Calculates the offset depending on the scene type. Example: a scene with global flags 1
+         * gets the GLOBAL_SCENE offset, and one with 0 or a negative value gets the LOCAL_SCENE
+         * offset.
+         * 
          * Looks the plant library up again on each call and asks its index handler for the offset
          * of this configurator and application type. A ModelException becomes a RuntimeException.
          */
-        private int calculatePartionedOffset(ConfiguratorBean.ApplicationType appType) {
+        private int calculateIndexOffset(SceneDescription scene) {
+            ConfiguratorBean.ApplicationType appType = scene.getSceneFlagsGlobal().intValue() > 0
+                    ? ConfiguratorBean.ApplicationType.GLOBAL_SCENE
+                    : ConfiguratorBean.ApplicationType.LOCAL_SCENE;
             IKnxPlantLibrary plantService = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
             IKnxIndexHandler indexHandler = plantService.getIndexHandler();
             try {
@@ -257,65 +255,59 @@
         /**
          * Funzione chiamata quando viene effettuata una modifica ad un oggeto di tipo SceneDescription
          * 
-         * @param event l'evento, oppure null per un ricaricamento forzato
-         */
-        private void updateNode(DbEvent<SceneDescription> event) {
+         * @param event l'evento ricevuto, mai null
+         */
+        private void handleEvent(DbEvent<SceneDescription> event) {
             // ignora l'evento se e' stato creato prima dell'ultima modifica effettuata a questo oggetto
-            if (event != null) {
-                // Example: with m_lastUpddateTime at 1000, an event created at 900 or 1000 is
-                // dropped. One created at 1200 is handled and the field becomes the current time,
-                // say 1250, so a later event created at 1240 is dropped too.
-                if (m_lastUpddateTime >= event.getCreationTime()) {
-                    return;
-                }
-                m_lastUpddateTime = System.currentTimeMillis();
-            }
+            // Example: with m_lastUpddateTime at 1000, an event created at 900 or 1000 is
+            // dropped. One created at 1200 is handled and the field becomes the current time,
+            // say 1250, so a later event created at 1240 is dropped too.
+            if (m_lastUpddateTime >= event.getCreationTime()) {
+                return;
+            }
+            m_lastUpddateTime = System.currentTimeMillis();
 
             // Every event reloads the full scene list instead of applying the single change it
             // reports.
-            List<SceneDescription> key = reloadGroups();
-
-            // Children.Keys compares the new keys with the old ones, creating nodes for new keys
-            // and dropping those whose key is gone.
-            this.setKeys(key);
-        }
-
-        /**
-         * Selects the scenes of m_configuratorId, sorts them by their natural order and stores
-         * them in m_allScenes. On an SQLException the error is logged, m_allScenes keeps its
-         * previous content and an empty list is returned, so all children are removed.
-         */
-        private List<SceneDescription> reloadGroups() {
+            reloadScenes();
+        }
+
+        /**
+         * Selects the scenes of m_configuratorId, sorts them by their natural order, stores them
+         * in m_allScenes and sets them as keys. Children.Keys compares the new keys with the old
+         * ones, creating nodes for new keys and dropping those whose key is gone.
+         * 
+         * On an SQLException the error is logged, m_allScenes keeps its previous content and the
+         * keys are set to an empty list, so all children are removed.
+         */
+        private void reloadScenes() {
             try {
                 SceneDescriptionQuery    sdq = new SceneDescriptionQuery();
                 sdq.setIdCentraleByMe(m_configuratorId);
                 m_allScenes = m_dao.select(sdq);
-
                 Collections.sort(m_allScenes);
-
-                return m_allScenes;
-
+                setKeys(m_allScenes);
             } catch (SQLException ex) {
                 LOG.severe("ApplicationNode.added.SQLException: " + ex);
-            }
-            return new ArrayList<SceneDescription>();
-        }
-
-
-        /**
-         * Insert, delete and update events all go through updateNode, which applies the time check
-         * and reloads.
+                setKeys(Collections.<SceneDescription>emptyList());
+            }
+        }
+
+
+        /**
+         * Insert, delete and update events all go through handleEvent, which applies the time
+         * check and reloads.
          */
         public void insert(InsertDbEvent<SceneDescription> event) {
-            updateNode(event);
+            handleEvent(event);
         }
 
         public void delete(DeleteDbEvent<SceneDescription> event) {
-            updateNode(event);
+            handleEvent(event);
         }
 
         public void update(UpdateDbEvent<SceneDescription> event) {
-            updateNode(event);
+            handleEvent(event);
         }
         
     }
